The personal-centre profile model cannot tell when the server leaves out bankCardNum, merchSign, merchSignType or authStatus. A missing key reads as 0, which is indistinguishable from a genuine 0, so a missing authentication status looks like a real one. Callers need a way to know whether each of these four values was actually sent. The existing getters must keep returning 0 when a value is absent.

The four counters and status codes in DataBean are declared as primitive int. When the me_center response is parsed by reflection, probably through Gson inside GsonUtil.gsonToBean, a key that is missing or explicitly null leaves the field at the JVM default of 0. The field comment says this openly: they "read 0 when their key is missing, the same as a real 0". For authStatus this is a real defect. The personal fragment stores getAuthStatus() straight into preferences with commitInt, so an incomplete response quietly records status 0 as if the server had reported it. No caller has any way to detect this.

The fix is to store the four values as Integer, so that an absent or null key stays null while a sent 0 becomes Integer 0. The getters keep their int return type and map null to 0. I considered switching the getters to return Integer, but that would break callers. The fragment concatenates getBankCardNum() + "", which would then print "null", and it passes getAuthStatus() to commitInt, where unboxing null would throw. Keeping the int getters and adding a presence check for each field next to its getter leaves every existing call working exactly as before. Code that cares can then ask whether the value really arrived.

Take two examples. For {"authStatus":0}, both today and after the change getAuthStatus() returns 0, and the new check reports that it was present. For {} with no authStatus key, getAuthStatus() still returns 0, but the check now reports it as absent instead of the two cases being indistinguishable. For {"bankCardNum":3}, getBankCardNum() returns 3 before and after, and the check reports it as present.

A few edge cases follow. An explicit JSON null counts as absent, the same as a missing key, which seems right for a value the server did not supply. A value of the wrong type, such as a non-numeric string, fails to parse for Integer just as it did for int, so error behaviour does not change. The string fields are untouched: they already come back null when missing, so callers can already use TextUtils.isEmpty on them. The field comment has to be rewritten, because after the change the getters returning 0 is a fallback and no longer the only information available.

A test should parse a body that omits all four keys and one that sends each as 0. It should assert that the getters return 0 in both cases and that the presence checks return false and true respectively. It should also check that an explicit null behaves like an omitted key, and that a nonzero value such as 3 comes back unchanged through both the getter and the check.

@@ -25,10 +25,11 @@
          */
         private String balance;
         /**
-         * The int fields bankCardNum, merchSign, merchSignType and authStatus read 0 when their
-         * key is missing, the same as a real 0.
+         * The numeric fields bankCardNum, merchSign, merchSignType and authStatus stay null when
+         * their key is missing or null. Their int getters still fall back to 0, and the matching
+         * has methods tell a missing key apart from a real 0.
          */
-        private int bankCardNum;
+        private Integer bankCardNum;
         private String code;
         /**
          * Flags such as isTax and isOpenVehicleQrcode are strings, not booleans, so callers
@@ -36,11 +37,11 @@
          */
         private String isTax;
         private String driverType;
-        private int merchSign;
-        private int merchSignType;
+        private Integer merchSign;
+        private Integer merchSignType;
         private String oilCard;
         private String driverQrCode;
-        private int authStatus;
+        private Integer authStatus;
         private String taxPlatform;
         private String zhaoyouService;
         private String reportPlatform;
@@ -72,7 +73,11 @@
         }
 
         public int getBankCardNum() {
-            return bankCardNum;
+            return bankCardNum == null ? 0 : bankCardNum;
+        }
+
+        public boolean hasBankCardNum() {
+            return bankCardNum != null;
         }
 
         public String getCode() {
@@ -88,11 +93,19 @@
         }
 
         public int getMerchSign() {
-            return merchSign;
+            return merchSign == null ? 0 : merchSign;
+        }
+
+        public boolean hasMerchSign() {
+            return merchSign != null;
         }
 
         public int getMerchSignType() {
-            return merchSignType;
+            return merchSignType == null ? 0 : merchSignType;
+        }
+
+        public boolean hasMerchSignType() {
+            return merchSignType != null;
         }
 
         public String getOilCard() {
@@ -104,7 +117,11 @@
         }
 
         public int getAuthStatus() {
-            return authStatus;
+            return authStatus == null ? 0 : authStatus;
+        }
+
+        public boolean hasAuthStatus() {
+            return authStatus != null;
         }
 
         public String getTaxPlatform() {
